Tapping the drawer entry for the section that is already open throws that screen away today. A new fragment is built and swapped in with an animation, and the reader loses the scroll position and any data that was loaded. The presenter does not know which section is on screen. The branching in the drawer handler is also hard to extend, because it runs on four nullable locals.

The fix: choosing the section already shown should leave it alone. Opening a store page or the alerts screen should not change which section counts as shown. Every other drawer choice should behave as it does now.

Today `drawerItemClicked` declares four locals, `fragment`, `title`, `playStoreIntent` and `intent`, all starting null. A switch fills them, and an if/else chain after the switch picks the first non-null outcome. When a fragment results, the chain calls `swapFragment(fragment, title, true)` and then `paintMenu(option)`. The presenter keeps no memory of what it showed last. Its only field is `mMainView`.

The result is that a repeat tap rebuilds the section. Say `DRAWER_OPTION_VIDEOS` is open and the user taps Videos in the drawer again. The switch runs `VideosFragment.newInstance()` a second time, resolves the title again, and asks the view to animate a swap to the new instance. The old fragment, with its scroll state and anything it fetched, is dropped. `showInitialFrag` has the same effect. It forwards to the articles option, so calling it while Articles is already showing replaces the articles fragment with a fresh one.

The fix needs one piece of state: the drawer option whose fragment is currently on screen. I name it `mCurrentSection`. It starts null and is set only after a swap has actually happened. When the option that arrives equals it, the handler returns without building anything. Store links and the alerts activity must never write to it. The section under them is still there when the user comes back, so a later tap on that section is still a repeat.

The simplest version puts an early return at the top of the existing method and an assignment after `swapFragment`. That would work, but the structure of the handler makes the rule hard to read and easy to break. Whether an option is a section is only known after the switch has already built its fragment. The meaning of the four locals is also spread across the switch and the chain below it. So I split the method by outcome instead.

The first helper is `getSectionTitleRes`, which returns the title string resource for each section option and 0 otherwise. Generated resource ids are never 0, so `isSection` can test against 0. The second is `createSectionFragment`, which holds the factory calls and returns null for anything else. The third is `isPlayStoreOption`, which collects the six store cases. `drawerItemClicked` then checks for a section first and returns, then a store link, then alerts. No nullable locals are left. The fragment is built only after the handler has decided a swap will really happen.

I could also keep one switch and return a small outcome object from it. That would add a new type only to carry the same three possibilities. Switches over the enum with a `default` branch match how the file already handles the option, and each one reads as a plain table.

`DRAWER_OPTION_RCHAT` needs care. Today its case fetches a title and builds no fragment, so every branch of the chain is skipped and nothing happens. I keep its title in `getSectionTitleRes`, so it counts as a section. `showSection` returns before touching the view or `mCurrentSection` when `createSectionFragment` gives null, which keeps RCHAT a no-op. The only difference is that the title string is no longer looked up for nothing. `DRAWER_OPTION_OTHER_APPS` appears in none of the helpers, so it falls through every check and still does nothing, as its empty case does now.

Inside `showSection` the order of calls to the view stays the same: `swapFragment` with the title and `true`, then `paintMenu(option)`. The menu highlight is still repainted only together with a swap. I assign `mCurrentSection` after both calls. On a repeat tap no swap happens and no repaint happens either. That is right, because the highlighted entry already belongs to that section.

The alerts and store branches build the same intents as before. The store intent is `new Intent(Intent.ACTION_VIEW, Uri.parse(Util.getPlayStoreLink(option)))` and goes to `openPlayStoreLink`. The alerts intent is `new Intent(mMainView.getContext(), AlertsActivity.class)` and goes to `launchActivity`. The only thing that moves is where they are created.

`onDestroy` is empty now. Once the view is destroyed, the fragment it showed is gone too, so I clear `mCurrentSection` there. The presenter is created per view through `new MainPresenterImpl(view)` in the module, so a recreated activity probably starts with a fresh presenter anyway. Clearing the field still keeps the state honest if an instance outlives its view.

One risk still has to be checked in the view. If `swapFragment` puts transactions on the back stack, a back press would return to an earlier section without the presenter knowing. `mCurrentSection` would then name a section that is no longer visible, and a tap on it would be wrongly ignored. I expect the view probably replaces the content without stacking, since the drawer is top-level navigation, but this needs confirming before relying on the rule.

Two examples show the difference. First, tap Videos twice. Today that gives two `VideosFragment` instances, two animated swaps and two `paintMenu(DRAWER_OPTION_VIDEOS)` calls. With the change it gives one instance, one swap and one repaint, and the second tap returns immediately. Second, open Medals, tap `DRAWER_OPTION_OTHER_RECORD`, then tap Medals again. Today Medals is rebuilt on the second tap. With the change the store link opens, `mCurrentSection` stays `DRAWER_OPTION_MEDALS`, and the second Medals tap keeps the existing fragment.

For tests, a mock `MainView` is enough. Check that a first section tap calls `swapFragment` and `paintMenu` exactly once, and that a second identical tap calls neither. Check that switching between two different sections swaps each time. Check that a store option or alerts in between does not reset the current section. Check that RCHAT and OTHER_APPS never touch the view, and that `showInitialFrag` called twice swaps only once. Finally, check that after `onDestroy` the same section swaps again.

The header comment, the field comment that calls `mMainView` the only state, and the `showInitialFrag` comment all describe the old behaviour. I correct each of them to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation-drawer choices and account state into calls on a MainView, so the presenter
  * holds no Android views and reads every string and context through the view's getContext.
- * drawerItemClicked maps an option to at most one outcome: a content fragment with a title, a
- * store page, or another activity. The if/else chain after the switch runs only the first non-null
- * of these. showInitialFrag reuses that path with the articles option. viewCreated and logoutUser
+ * drawerItemClicked maps an option to at most one outcome: a content section (fragment and title),
+ * a store page, or another activity. The presenter remembers which section is on screen, and
+ * choosing that section again keeps the fragment already shown instead of building a new one.
+ * showInitialFrag reuses that path with the articles option. viewCreated and logoutUser
  * both refresh the account bar, which falls back to a neutral message when no user is logged in.
  */
 package com.r7.recordpan2015.activity.main;
@@ -30,10 +31,17 @@
 public class MainPresenterImpl implements MainPresenter {
 
     /**
-     * The only state. It is set once in the constructor and used by every method, so a presenter
-     * stays tied to one view for its life.
+     * The view this presenter drives. It is set once in the constructor and used by every method,
+     * so a presenter stays tied to one view for its life.
      */
     MainView mMainView;
+
+    /**
+     * The drawer option whose fragment is on screen, or null before the first section is shown.
+     * Only options that actually swap a fragment are stored here; store links and activities
+     * leave it untouched, since the section under them is still there when the user comes back.
+     */
+    private Constants.DrawerOption mCurrentSection;
 
     public MainPresenterImpl(MainView mainView) {
         mMainView = mainView;
@@ -41,113 +49,153 @@
 
     @Override
     public void drawerItemClicked(Constants.DrawerOption option) {
-        // All four locals start null, and each case fills at most one of fragment, playStoreIntent
-        // or intent. The checks after the switch choose the action from whichever one is non-null.
-        Fragment fragment = null;
-        String title = null;
-        Intent playStoreIntent = null;
-        Intent intent = null;
-
+        // Sections are decided first and take precedence over the other outcomes. Choosing the
+        // section already on screen keeps its fragment, so its scroll position and loaded data
+        // survive a second tap on the same drawer entry.
+        if (isSection(option)) {
+            if (option != mCurrentSection) {
+                showSection(option);
+            }
+            return;
+        }
+
+        // Store links and activities open on top of the current section and never replace it.
+        if (isPlayStoreOption(option)) {
+            mMainView.openPlayStoreLink(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(Util.getPlayStoreLink(option))));
+        } else if (option == Constants.DrawerOption.DRAWER_OPTION_ALERTS) {
+            mMainView.launchActivity(new Intent(mMainView.getContext(), AlertsActivity.class));
+        }
+        // DRAWER_OPTION_OTHER_APPS matches none of the checks above and does nothing.
+    }
+
+    /**
+     * Swaps in the fragment of a section and makes it the current one. The menu is repainted only
+     * together with a fragment swap, so the highlighted drawer entry follows the content shown.
+     * The true argument asks the view to animate the swap.
+     */
+    private void showSection(Constants.DrawerOption option) {
+        Fragment fragment = createSectionFragment(option);
+        if (fragment == null) {
+            // A section with a title but no screen yet, such as DRAWER_OPTION_RCHAT: the current
+            // section stays on screen and stays current.
+            return;
+        }
+        String title = mMainView.getContext().getString(getSectionTitleRes(option));
+        mMainView.swapFragment(fragment, title, true);
+        mMainView.paintMenu(option);
+        mCurrentSection = option;
+    }
+
+    private boolean isSection(Constants.DrawerOption option) {
+        return getSectionTitleRes(option) != 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment of the current section goes away with the view, so nothing is on screen.
+        mCurrentSection = null;
+    }
+
+    /**
+     * Title string resource of a section option, or 0 for options that are not sections.
+     */
+    private int getSectionTitleRes(Constants.DrawerOption option) {
         switch (option) {
             case DRAWER_OPTION_CALENDAR:
-                title = mMainView.getContext().getString(R.string.drawer_option_calendar);
-                fragment = CalendarFragment.newInstance();
-                break;
+                return R.string.drawer_option_calendar;
             case DRAWER_OPTION_SCHEDULE:
-                title = mMainView.getContext().getString(R.string.drawer_option_schedule);
-                fragment = TvScheduleFragment.newInstance();
-                break;
+                return R.string.drawer_option_schedule;
             case DRAWER_OPTION_LIVE:
-                title = mMainView.getContext().getString(R.string.drawer_option_live);
-                fragment = LiveFragment.newInstance();
-                break;
+                return R.string.drawer_option_live;
             case DRAWER_OPTION_MEDALS:
-                title = mMainView.getContext().getString(R.string.drawer_option_medals);
-                fragment = MedalsFragment.newInstance();
-                break;
+                return R.string.drawer_option_medals;
             case DRAWER_OPTION_RESULTS:
-                title = mMainView.getContext().getString(R.string.drawer_option_results);
-                fragment = ResultsFragment.newInstance();
-                break;
+                return R.string.drawer_option_results;
             case DRAWER_OPTION_VIDEOS:
-                title = mMainView.getContext().getString(R.string.drawer_option_videos);
-                fragment = VideosFragment.newInstance();
-                break;
+                return R.string.drawer_option_videos;
             case DRAWER_OPTION_PHOTOS:
-                title = mMainView.getContext().getString(R.string.drawer_option_photos);
-                fragment = GalleriesFragment.newInstance();
-                break;
+                return R.string.drawer_option_photos;
             case DRAWER_OPTION_ARTICLES:
-                title = mMainView.getContext().getString(R.string.drawer_option_articles);
-                fragment = ArticlesFragment.newInstance();
-                break;
+                return R.string.drawer_option_articles;
             case DRAWER_OPTION_RCHAT:
-                title = mMainView.getContext().getString(R.string.drawer_option_rchat);
-                break;
+                return R.string.drawer_option_rchat;
             case DRAWER_OPTION_SOCIAL_NETWORKS:
-                title = mMainView.getContext().getString(R.string.drawer_option_social_networks);
-                fragment = SocialNetWorksFragment.newInstance();
-                break;
+                return R.string.drawer_option_social_networks;
             case DRAWER_OPTION_MODALITIES:
-                title = mMainView.getContext().getString(R.string.drawer_option_modalities);
-                fragment = ModalitiesFragment.newInstance();
-                break;
-            case DRAWER_OPTION_ALERTS:
-                intent = new Intent(mMainView.getContext(),AlertsActivity.class);
-                break;
-            case DRAWER_OPTION_OTHER_APPS:
-                break;
-            // These six options share one branch. Util.getPlayStoreLink receives the option
-            // itself, so the chosen option selects the link and no case needs its own URL.
+                return R.string.drawer_option_modalities;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A new fragment for a section option, or null when the option has no screen of its own.
+     */
+    private Fragment createSectionFragment(Constants.DrawerOption option) {
+        switch (option) {
+            case DRAWER_OPTION_CALENDAR:
+                return CalendarFragment.newInstance();
+            case DRAWER_OPTION_SCHEDULE:
+                return TvScheduleFragment.newInstance();
+            case DRAWER_OPTION_LIVE:
+                return LiveFragment.newInstance();
+            case DRAWER_OPTION_MEDALS:
+                return MedalsFragment.newInstance();
+            case DRAWER_OPTION_RESULTS:
+                return ResultsFragment.newInstance();
+            case DRAWER_OPTION_VIDEOS:
+                return VideosFragment.newInstance();
+            case DRAWER_OPTION_PHOTOS:
+                return GalleriesFragment.newInstance();
+            case DRAWER_OPTION_ARTICLES:
+                return ArticlesFragment.newInstance();
+            case DRAWER_OPTION_SOCIAL_NETWORKS:
+                return SocialNetWorksFragment.newInstance();
+            case DRAWER_OPTION_MODALITIES:
+                return ModalitiesFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void logoutUser() {
+        setNeutralAccountBar();
+    }
+
+
+    /**
+     * Passes a null picture URL with the neutral message instead of a profile picture. Both
+     * logoutUser and the not-logged-in branch of updateUserInfo use this.
+     */
+    private void setNeutralAccountBar() {
+        mMainView.updateAccountBar(null,
+                mMainView.getContext().getString(R.string.drawer_account_bar_neutral_message));
+    }
+
+    /**
+     * These six options share one outcome. Util.getPlayStoreLink receives the option itself, so
+     * the chosen option selects the link and no option needs its own URL here.
+     */
+    private boolean isPlayStoreOption(Constants.DrawerOption option) {
+        switch (option) {
             case DRAWER_OPTION_OTHER_ALEM_DOPESO:
             case DRAWER_OPTION_OTHER_A_FAZENDA:
             case DRAWER_OPTION_OTHER_LEGENDARIOS:
             case DRAWER_OPTION_OTHER_MARCELO_REZENDE:
             case DRAWER_OPTION_OTHER_RECORD:
             case DRAWER_OPTION_OTHER_R7_VOCE:
-                playStoreIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(Util.getPlayStoreLink(option)));
-                break;
-
-        }
-
-        // A fragment takes precedence over the other outcomes. The menu is repainted only together
-        // with a fragment swap, so the highlighted drawer entry follows the content shown. The
-        // true argument asks the view to animate the swap.
-        if (fragment != null) {
-            mMainView.swapFragment(fragment, title, true);
-            mMainView.paintMenu(option);
-        } else if (playStoreIntent != null) {
-            mMainView.openPlayStoreLink(playStoreIntent);
-        } else if(intent != null){
-            mMainView.launchActivity(intent);
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-    }
-
-    @Override
-    public void logoutUser() {
-        setNeutralAccountBar();
-    }
-
-
-    /**
-     * Passes a null picture URL with the neutral message instead of a profile picture. Both
-     * logoutUser and the not-logged-in branch of updateUserInfo use this.
-     */
-    private void setNeutralAccountBar() {
-        mMainView.updateAccountBar(null,
-                mMainView.getContext().getString(R.string.drawer_account_bar_neutral_message));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * The opening screen goes through drawerItemClicked, so it gets the same title, fragment and
-     * menu highlight as tapping Articles in the drawer.
+     * menu highlight as tapping Articles in the drawer. When Articles is already the current
+     * section, calling this again keeps the fragment that is shown.
      */
     @Override
     public void showInitialFrag() {
